The track blacklist can only be added to or wiped out completely. A selection cannot lift the blacklist of one track early, for example after that track loads successfully again. It also cannot ask how long a track stays excluded or when the next track comes back. Subclasses that want to skip blacklisted tracks in getSelectedIndex have to scan the positions themselves, and each one reads SystemClock separately. That makes the timing hard to test and easy to get inconsistent.

The wanted outcome:
- Per-track lifting of the blacklist.
- Queries for usable tracks and expiry times.
- One replaceable clock behind all of it.
- No change to how blacklist decides today.

Today the blacklist consists of the blacklistUntil array and three operations. blacklist(index, duration) reads SystemClock.elapsedRealtime() and decides whether the track may be excluded. If it may, it stores the later of the old expiry and now plus duration. isBlacklisted(index, nowMs) compares the stored value strictly against a time the caller supplies. resetBlacklist fills the whole array with 0. Nothing between "extend one entry" and "clear all entries" exists, and there is no read access to the stored times except through the public array itself.

That is thin for a class whose whole job is to hold a set of tracks and let subclasses pick one. A subclass that implements getSelectedIndex almost certainly wants to avoid a blacklisted track. With only isBlacklisted available, it writes its own loop and reads SystemClock itself. That clock reading can differ from the one blacklist used a moment earlier. A track that has recovered has no way back short of resetBlacklist. That call also frees every other excluded track, which is usually not what the caller means.

Time is the second gap. Because blacklist calls SystemClock.elapsedRealtime() directly, no test can place the blacklist at a chosen moment and check expiry behaviour. The strict comparison in isBlacklisted makes a track usable at exactly its expiry time. That is precisely the kind of boundary a test should pin, and it is hard to hit with a real clock.

I want a single protected nowMs() that returns SystemClock.elapsedRealtime() and is documented as the clock blacklistUntil is measured against. blacklist reads the time only through it, and so do the new no-argument operations. A subclass or a test double can override it. I leave it non-final on purpose. The alternative, a clock object passed into the constructor, would change the constructor that every subclass calls. An overridable method keeps existing subclasses compiling untouched. SystemClock stays imported because nowMs still uses it.

On top of that clock I add a small family of queries and one mutation:
- unblacklist(index) clears a single entry to 0 and reports whether the track was blacklisted at the current time. An entry that had already expired is still zeroed, but counts as not blacklisted, so the return value answers "did this call make a difference".
- blacklistRemainingMs(index, nowMs) gives the milliseconds until the track is usable, or 0 when it already is.
- usableCount(nowMs) counts the positions not blacklisted at nowMs.
- nextUsableIndex(fromIndex, nowMs) returns the first usable position at or after fromIndex in sorted order, or -1. That is the helper a getSelectedIndex implementation needs to walk down from its preferred position.
- nextBlacklistExpiryMs(nowMs) returns the earliest stored expiry among tracks blacklisted at nowMs, or 0 if none is blacklisted. A selection can use it to schedule its next look at the blacklist.

The query methods take nowMs as a parameter, the same way isBlacklisted already does. A caller evaluating several things in one pass can then read the clock once and get answers that agree with each other. unblacklist is the exception. Like blacklist, it is an action that happens now, so it reads nowMs() itself.

With usableCount available, I can restate blacklist's decision more directly, and this must not change its outcome. The present logic starts canBlacklist as isBlacklisted(index, nowMs). Then it loops over the positions until it finds one that is not index and not blacklisted. If the track is already blacklisted, the answer is true. If it is not, the track is itself usable, so "some other track is usable" is the same as "at least two tracks are usable". That gives isBlacklisted(index, nowMs) || usableCount(nowMs) > 1, with short-circuiting, so the count runs only when needed. The rewritten comment says exactly this and keeps the two-track example.

Here are the examples with three tracks, blacklistUntil {0, 5000, 0} and a clock at 1000. For blacklist(2, d), the old code finds isBlacklisted(2) false, then at i = 0 finds 0 != 2 and track 0 usable, and returns true. The new code finds usableCount(1000) = 2, which is greater than 1, and returns true. With two tracks and blacklistUntil {0, 5000}, blacklist(0, d) in the old code scans i = 0 (skipped as index) and i = 1 (blacklisted) and returns false. The new code sees usableCount = 1 and returns false as well. The Math.max update and MediaUtil.sum call after the check stay as they are.

In the three-track case at 1000, the new queries give these values. blacklistRemainingMs(1, 1000) is 4000. nextBlacklistExpiryMs(1000) is 5000. nextUsableIndex(1, 1000) is 2. unblacklist(1) returns true, leaves the array as {0, 0, 0}, and nextBlacklistExpiryMs then gives 0. At exactly 5000 without the unblacklist, isBlacklisted(1, 5000) is false because the comparison is strict. blacklistRemainingMs(1, 5000) is therefore 0 rather than 0 by subtraction by accident, and nextBlacklistExpiryMs(5000) is 0. Going through isBlacklisted in every new method keeps that boundary defined in one place.

There are also edge cases around indices and invariants. Out-of-range indices in unblacklist and blacklistRemainingMs throw ArrayIndexOutOfBoundsException, just as format, indexInTrackGroup and isBlacklisted do; I see no reason to be gentler there. nextUsableIndex clamps a negative fromIndex to 0 and returns -1 for a fromIndex past the end, since "no usable position from here" is a legitimate answer when walking. The comment on usableCount notes that blacklist never removes the last usable track, so the count stays at least 1. That holds only while the array changes through blacklist and the clock moves forward. A custom clock that jumps backwards, or direct writes to the public array, can break it, and nextUsableIndex then reports -1 rather than pretending.

For nextBlacklistExpiryMs I deliberately skip entries that are non-zero but already expired. They no longer matter to anyone deciding when to re-evaluate. Returning a past time would make a scheduler fire immediately and forever. Using 0 as "none" matches the meaning the field documentation already gives to 0.

Everything outside the blacklist is left alone: the constructor's sort, the mapping into trackIndices, equals and hashCode. The new methods are plain public finals rather than interface methods, so TrackSelectionApi and its other implementers are unaffected. I also update the class header and the field comment on blacklistUntil. The header now says subclasses can rely on these queries in getSelectedIndex, and the field comment says that resetBlacklist and unblacklist are the operations that write 0. Otherwise both would understate what the class offers.

A test should override nowMs with a settable value and check several things:
- The two-track refusal and the three-track acceptance from above still come out the same.
- Expiry happens exactly at blacklistUntil.
- unblacklist returns false for a never-blacklisted or already-expired track, and true otherwise.
- blacklistRemainingMs counts down and reaches 0 at expiry.
- nextUsableIndex skips blacklisted positions and returns -1 past the end.
- nextBlacklistExpiryMs picks the earliest live expiry and ignores expired ones.

A final check that blacklist with a shorter duration still does not shorten an existing entry guards the untouched Math.max path.

@@ -3,7 +3,9 @@
  * time-based blacklist for each entry. The constructor maps the given group indices to formats,
  * sorts the formats, and then maps each sorted format back to its group index. Selection indices
  * used by format, indexInTrackGroup and blacklist refer to this sorted order. Subclasses supply
- * getSelectedIndex, and the base class turns it into a group index or a format.
+ * getSelectedIndex, and the base class turns it into a group index or a format. Subclasses can
+ * use the blacklist queries, which all read time through nowMs, to pick a usable entry in
+ * getSelectedIndex, and can lift the blacklist of a single entry early.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
     public final TrackGroupInfo trackGroup;
     /**
      * For each position, the elapsedRealtime millisecond until which that track is blacklisted. A
-     * value of 0 means the track is not blacklisted.
+     * value of 0 means the track is not blacklisted; resetBlacklist and unblacklist write it to
+     * lift a blacklist early.
      */
     public final long[] blacklistUntil;
 
@@ -66,6 +69,16 @@
         this.blacklistUntil = new long[this.length];
     }
 
+    /**
+     * Current time in elapsedRealtime milliseconds, the clock that blacklistUntil is measured
+     * against. blacklist and unblacklist read the time only through this method, so a subclass or
+     * a test can supply another clock.
+     */
+    protected long nowMs()
+    {
+        return SystemClock.elapsedRealtime();
+    }
+
     @Override
     public final TrackGroupInfo trackGroup()
     {
@@ -165,17 +178,12 @@
     @Override
     public final boolean blacklist(int index, long blacklistDuration)
     {
-        long nowMs = SystemClock.elapsedRealtime();
-        // Starts as true when the track is already blacklisted, so only its expiry time is
-        // extended.
-        boolean canBlacklist = this.isBlacklisted(index, nowMs);
-        for (int i = 0; i < this.length && !canBlacklist; ++i)
-        {
-            // Otherwise the track may be blacklisted only if some other track is still usable.
-            // With two tracks where track 1 is already blacklisted, blacklist(0, d) finds no
-            // usable track and returns false.
-            canBlacklist = i != index && !this.isBlacklisted(i, nowMs);
-        }
+        long nowMs = this.nowMs();
+        // A track that is already blacklisted may always have its expiry time extended. Otherwise
+        // the track is itself usable, so it may be blacklisted only if some other track is usable
+        // too, that is when at least two tracks are usable. With two tracks where track 1 is
+        // already blacklisted, blacklist(0, d) sees one usable track and returns false.
+        boolean canBlacklist = this.isBlacklisted(index, nowMs) || this.usableCount(nowMs) > 1;
         if (!canBlacklist)
         {
             return false;
@@ -199,6 +207,80 @@
         Arrays.fill(this.blacklistUntil, 0L);
     }
 
+    /**
+     * Lifts the blacklist of the track at the given position at once, for example after it has
+     * loaded successfully again. Returns whether the track was blacklisted at the current time.
+     * An expired entry is cleared as well, but counts as not blacklisted.
+     */
+    public final boolean unblacklist(int index)
+    {
+        boolean wasBlacklisted = this.isBlacklisted(index, this.nowMs());
+        this.blacklistUntil[index] = 0L;
+        return wasBlacklisted;
+    }
+
+    /**
+     * Milliseconds until the track at the given position becomes usable again, or 0 if it is
+     * usable at nowMs.
+     */
+    public final long blacklistRemainingMs(int index, long nowMs)
+    {
+        return this.isBlacklisted(index, nowMs) ? this.blacklistUntil[index] - nowMs : 0L;
+    }
+
+    /**
+     * Number of positions that are not blacklisted at nowMs. blacklist never takes away the last
+     * usable track, so this is at least 1 while blacklistUntil changes only through blacklist and
+     * the clock only moves forward.
+     */
+    public final int usableCount(long nowMs)
+    {
+        int count = 0;
+        for (int i = 0; i < this.length; ++i)
+        {
+            if (!this.isBlacklisted(i, nowMs))
+            {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * First position, in sorted order, at or after fromIndex that is not blacklisted at nowMs, or
+     * -1 if there is none. Subclasses can use it in getSelectedIndex to skip blacklisted tracks.
+     */
+    public final int nextUsableIndex(int fromIndex, long nowMs)
+    {
+        for (int i = Math.max(fromIndex, 0); i < this.length; ++i)
+        {
+            if (!this.isBlacklisted(i, nowMs))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The earliest elapsedRealtime millisecond after nowMs at which some blacklisted track becomes
+     * usable again, or 0 if no track is blacklisted at nowMs. Expired entries are ignored. A
+     * selection can use it to decide when to look at the blacklist again.
+     */
+    public final long nextBlacklistExpiryMs(long nowMs)
+    {
+        long earliest = 0L;
+        for (int i = 0; i < this.length; ++i)
+        {
+            if (this.isBlacklisted(i, nowMs)
+                    && (earliest == 0L || this.blacklistUntil[i] < earliest))
+            {
+                earliest = this.blacklistUntil[i];
+            }
+        }
+        return earliest;
+    }
+
     @Override
     public final int hashCode()
     {
